Choosing a tab in the course tab strip redraws every tab, although normally only the one losing the selection and the one gaining it look different. Each switch therefore rebinds names that have not changed, and even choosing the current tab again redraws the whole strip.

Make a selection change refresh only the tabs whose state really changes, and only their selected look. An out-of-range position must still clear every tab, and the selection stays on the shared items. Neighbouring tabs may now slide as widths change. Selecting a tab no longer refreshes the strip for other list changes; whoever makes those must announce them.

The present setSelectedPosition walks the whole data list, sets the flag on the item at pos, clears it on every other item, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again through convert, which sets the name and then the selected or unselected look. The comment justifies this by saying that any row may have changed. That is true in principle, but the loop is exactly the place where I can find out which rows did change, and today it throws that knowledge away.

Take three tabs with the first one selected and a call with pos 2. The flags start as true, false, false and end as false, false, true. The middle flag is written with the value it already had, and its row is redrawn with the others. With the new loop, the item at index 1 already matches what is wanted and is skipped, so only rows 0 and 2 are notified. The final flags are identical, which matters because isPositionSelected and any caller holding the same beans read them.

The out-of-range behaviour has to survive. From that last state, a call with pos 5 matches no index, so today all three flags are cleared and three rows redrawn. Under the new comparison the wanted value is false for every index, and only the item at index 2 differs, so it is cleared and its row alone is refreshed. If a list arrives with two flags already set, both are compared, so stale ones are still cleaned up. That is why I compare every item instead of remembering the last selected index.

A remembered index in the adapter is the obvious alternative, and it would avoid the loop. But the selection is deliberately kept on beans shared with the caller, and an index would be a second copy that could disagree with them after the list is replaced. The lists here are tab names, so walking them is cheap; the cost worth removing is the rebinding and layout, not the loop.

Notifying single rows is only half of it. A plain notifyItemChanged asks for a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker on the tab. Passing a payload lets the same holder be updated in place. So I give the notification a private marker object and override the onBindViewHolder variant that receives payloads. When the marker is there, only the selection styling is applied; otherwise the call goes to the superclass with its arguments untouched, so an ordinary bind still reaches convert. The marker is the only payload this adapter sends, so I do not build anything for combining it with others.

Both routes must produce the same look, so the styling moves out of convert into bindSelection, and convert calls it after setting the name. The existing branches already set every styled property for either state, size 18 in bold with an underline against size 16, plain, with none. That makes them safe on a row that is being updated in place as well as on a recycled one. Since the text size differs between the two states, setting it should also trigger the new measurement that the bold change needs.

Positions need some care. The data list is indexed from 0, while adapter positions in BaseQuickAdapter include the header row when there is one. I add getHeaderLayoutCount when notifying and subtract it when looking up the item for a payload bind. Without a header the count is 0 and nothing shifts, but leaving it out would refresh the wrong tab as soon as someone adds one.

Two differences remain for callers. CourseFragment and InterviewCourseFragment both test isPositionSelected and both call setSelectedPosition, and the signatures and resulting flags stay as they are. However, the old full redraw also happened to publish any unannounced change to the list, or a flag set directly on a bean. That side effect goes away, so I still have to check that both fragments hand over their lists through a call that notifies. The other difference is visual: a tab that grows or shrinks now probably makes its neighbours slide instead of jump.

A test should register an adapter data observer on three items and pin down which positions are reported: 0 and 2 for a move from the first to the third, nothing for selecting the third again, and 2 alone for pos 5. It should assert the flags after each call. A second test should bind a row with the marker by way of a real selection change and confirm that the styling switches while the name stays, and one with a header should confirm the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Renders tab names from TabNameBean items and keeps the selection as a flag on each bean.
- * setSelectedPosition rewrites every flag and redraws all rows, convert reads the flag to pick
- * text size, bold and underline, and isPositionSelected reports it back. The selection therefore
+ * setSelectedPosition updates the flags and redraws only the rows whose flag changed. convert
+ * fills a whole row, bindSelection reads the flag to pick text size, bold and underline, and
+ * isPositionSelected reports it back. The selection therefore
  * lives in the data list the adapter shares with its caller.
  */
 package com.solnovik.exampletest.ui.course.adapter;
@@ -20,27 +21,53 @@
 import com.solnovik.exampletest.bean.common.TabNameBean;
 import com.solnovik.lib_common.widget.SuperTextView;
 
+import java.util.List;
+
 public class CourseTabNameAdapter extends BaseQuickAdapter<TabNameBean, CourseTabNameAdapter.ViewHolder> {
+    // Payload for rows where only the selection changed, so the name need not be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public CourseTabNameAdapter() {
         super(R.layout.item_course_tab);
     }
 
     /**
      * Sets the flag on index pos and clears all the others, so a pos outside 0..size-1 clears
-     * every tab. The full redraw is needed because any row may have changed.
+     * every tab. Only rows whose flag changes are redrawn, e.g. rows 0 and 2 when the selection
+     * moves from 0 to 2, and none when the current tab is selected again. Other changes to the
+     * list are not picked up here and need their own notify call.
      */
     public void setSelectedPosition(int pos) {
         for (int i = 0; i < getData().size(); i++) {
-            if (pos == i) getData().get(pos).setSelected(true);
-            else getData().get(i).setSelected(false);
+            TabNameBean item = getData().get(i);
+            boolean selected = pos == i;
+            if (item.isSelected() == selected) continue;
+            item.setSelected(selected);
+            // Adapter positions include a header row, list indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
         }
-        notifyDataSetChanged();
+    }
 
+    /**
+     * Restyles a row in place when only its selection changed. Every other bind takes the normal
+     * route.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(@NonNull ViewHolder helper, TabNameBean item) {
         helper.sbTabname.setText(item.getName());
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(ViewHolder helper, TabNameBean item) {
         TextPaint paint = helper.sbTabname.getPaint();
         // Both branches set every styled property, so a recycled row never keeps the previous
         // tab's look, e.g. size 18 in bold with an underline against size 16, plain, with none.
